The tables of feature code counts per partition show one row per partition, but nothing says how many of each feature code all partitions use together. To find that, a reader has to add a column up by hand, across several tables once a product has more than eight feature codes. Callers should be able to ask for a closing row in each of these tables that gives, for every feature code column, the sum over all partitions. Existing callers and the feature code totals table must keep producing exactly what they produce today.

Today `convertPartitionFC` takes the partition names and the partition feature codes from `_util`. It cuts the codes into slices of at most `CODES_PER_TABLE` (eight). For each slice it builds a `VanillaMetaData` with a "partition" column and one column per code. It then adds a `TableRow` per partition, filling each code column with `Integer.valueOf(_util.getFeatureCodeCount(partition, code))`. The counts are computed, boxed and thrown away one by one. Nothing in the method keeps a running sum, so no table can say how many of a code all partitions use together.

`convertParts` builds a second table keyed by feature code, with orderable, exists and switchable counts. That is not the same figure. It is a per-product count split by status, not the sum of the per-partition cells, so it does not fill this gap. The cleanest place for a column sum is the partition table itself, as a final row under the partition rows.

That row cannot simply appear always. `ProductsText` and the converter test both call `new ProductConverter(product, dataStore)` and then `convertPartitionFC()`. The test probably checks the rows it gets back. A silent extra row would change what every current caller receives. So I make it an option fixed at construction. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that turns the total row on, and a private field `_totalRow` holds the choice. Putting it in the constructor rather than adding a parameter to `convertPartitionFC` keeps both existing signatures untouched. The choice applies to every table of counts per partition the converter builds, and `convertParts` simply ignores it.

For the sums themselves, I keep an `int[] totals` per table, one slot per code in `tableCodes`. The inner loop switches from a for-each over `tableCodes` to an index loop. The count is read once into a local, added to `totals[i]`, and then boxed into the cell as before. The value written into each partition cell is the same as today, and `getFeatureCodeCount` is still called once per cell. The sum is collected even when the option is off. That costs one array addition per cell and keeps a single loop, rather than a second pass over the partitions calling `_util` again.

The total row is built by a small private helper, `addTotalRow`, which takes the table, its metadata, the slice of codes and the sums. It is only called when `_totalRow` is set, after the partition loop and before `tables.add(table)`. It creates a `TableRow` on the same metadata and puts `MRI.s("Total")` in the "partition" column. That label is already used in this class as the caption of the totals table, so it needs no new message key. It then writes each sum into its code column as an `Integer`. Every column of the metadata therefore gets a value, just as in the partition rows.

An example. Take partitions A and B and a single code 1234, where A uses 2 and B uses 3. Today, and with the option off, the method returns one table with rows A = 2 and B = 3. With the option on, the same table has a third row, Total = 5. Now take ten codes. The slicing gives two tables, one with eight codes and one with two. Each table gets its own total row over its own columns, so the second table's total row has only two code cells. With the option on, the table count stays two and each table gains exactly one row.

Edge cases follow from the loop bounds. When `codes` is empty, the outer loop never runs, and the method still returns an empty list with no stray total row. When there are codes but no partitions, which is unlikely since the codes come from partitions, the total row would hold zeros. That is consistent with an empty sum. A partition that happens to be named like the "Total" label would look the same in that column. The row is still last, but a reader could confuse the two. I accept this because the label already serves as the heading of the totals table.

One thing to check is how `Table` treats row order. The "partition" column header is declared with extra flags (`true, 0, true, 12`), which may make it a key or sort column. If the text report probably sorts by that column, the total row could end up among the partitions rather than at the bottom. For now the row is added last, and `Table` appears to keep insertion order. The report caller is where this should be confirmed before it turns the option on.

There are also documentation changes. The class comment says the class builds counts per partition and totals of each code. It should mention that the per-partition tables can end with a row of sums. The Javadoc of `convertPartitionFC` describes a row per partition and must say that, when asked for, a total row follows. The new constructor gets a comment for its flag. The comment on `convertParts` stays true as it is, because that table is unchanged.

A test should pin down three things. With the two-argument constructor the output is exactly what it is today: the same number of tables and a row per partition only. With the option on, each table has one more row, labelled with the total text, whose cells equal the column sums of the partition rows. Product "70" in the existing test data is a good case. And when the codes spill into a second table, that table's total row covers only its own codes.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the feature code tables of a product: the count of each feature code per partition,
- * and the totals of each feature code.
+ * optionally closed by a row that sums each feature code over all partitions, and the totals
+ * of each feature code.
  */
 public class ProductConverter {
 
@@ -23,13 +24,26 @@
 
 	private ProductTableUtil _util;
 
+	/** Whether each table of counts per partition ends with a row of totals per feature code. */
+	private boolean _totalRow;
+
 	public ProductConverter(Product product, DataStore dataStore) {
+		this(product, dataStore, false);
+	}
+
+	/**
+	 * @param totalRow true to end each table of feature code counts per partition with a row
+	 *        that sums each feature code over all partitions
+	 */
+	public ProductConverter(Product product, DataStore dataStore, boolean totalRow) {
 		_util = new ProductTableUtil(product, dataStore);
+		_totalRow = totalRow;
 	}
 
 	/**
 	 * Builds the tables of feature code counts per partition: a row per partition and a column
-	 * per feature code, CODES_PER_TABLE codes to a table.
+	 * per feature code, CODES_PER_TABLE codes to a table. When the converter was built with a
+	 * total row, each table ends with a row holding the sum of each feature code column.
 	 * @return the tables, none when no partition uses a feature code
 	 */
 	public List<Table> convertPartitionFC() {
@@ -51,13 +65,20 @@
 			}
 
 			Table table = new Table(metadata);
+			int[] totals = new int[tableCodes.size()];
 			for (String partition : partitions) {
 				TableRow row = new TableRow(metadata);
 				row.setColumnData("partition", partition);
-				for (String code : tableCodes) {
-					row.setColumnData(code, Integer.valueOf(_util.getFeatureCodeCount(partition, code)));
+				for (int i = 0; i < tableCodes.size(); i++) {
+					String code = tableCodes.get(i);
+					int count = _util.getFeatureCodeCount(partition, code);
+					totals[i] += count;
+					row.setColumnData(code, Integer.valueOf(count));
 				}
 				table.addRow(row);
+			}
+			if (_totalRow) {
+				addTotalRow(table, metadata, tableCodes, totals);
 			}
 			tables.add(table);
 		}
@@ -100,4 +121,17 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Adds to a table of counts per partition the row of the sum of each feature code.
+	 * @param totals the sums, in the order of codes
+	 */
+	private void addTotalRow(Table table, VanillaMetaData metadata, List<String> codes, int[] totals) {
+		TableRow row = new TableRow(metadata);
+		row.setColumnData("partition", MRI.s("Total"));
+		for (int i = 0; i < codes.size(); i++) {
+			row.setColumnData(codes.get(i), Integer.valueOf(totals[i]));
+		}
+		table.addRow(row);
+	}
 }
